The result screen tests check each screen through a single happy-path input and leave the edges open. The rating count-up is only followed for one score, with a polling loop written inline. Star timing is only checked after each reveal, never before. Night mode is checked on one text only, and out-of-range levels on level 11 only. A score of exactly five is never tried. Arcade counters are never checked from empty preferences, and arcade100 is never shown to keep a higher stored best. I want these cases pinned down so that a regression in any result screen is caught.

The tests drive three result screens, finish, finish_arcade and finish_arcade100, through the extras MyScore, MyMistake and MyLevelTaken. Each screen is exercised with roughly one representative input per behaviour. That is enough to show each feature works once. It is not enough to show where the behaviour changes or that it stays put afterwards. I want to widen the coverage along the boundaries the current tests already point at, without loosening any existing assertion.

The first thing I look at is the rating count-up. Today the only check is in levelResultShowsTitleScoreRemarkFaceStarAndCountsTheRatingUp. An inline loop polls up to 100 times, sleeps 100 ms of real time, runs queued main-looper work and stops once textViewTRating reads "Rating: 70%". The comment says this is so the count-up can advance whether it is driven by real time or by the looper. I do not want to change that strategy. I cannot be sure which mechanism the screen uses, and the loop is written to cope with both. I want to reuse it, so I lift it into a small helper, awaitRating, that takes the screen and the expected text. The helper keeps the same 100 tries, the same 100 ms sleeps and the same final assertEquals. The existing test then calls awaitRating(screen, "Rating: 70%") and checks exactly what it checked before.

With the helper in place, a second rating test becomes cheap. All level inputs in these tests have score plus mistake equal to ten. So 7 with 3 mistakes giving 70% implies that 10 with 0 should end on "Rating: 100%" and 4 with 6 on "Rating: 40%". That holds whether the screen computes score times ten or the share of answers that were right. These two give the top and a low end of the count.

A count-up can also overrun its target. A loop that stops on equality only proves the text passed through the value, not that it stopped there. So after each of those two ratings I sleep another 300 ms and idle the looper once more. Then I assert the text is unchanged. For 10 with 0, the present lines never look at the rating. The new test expects "Rating: 100%" to be reached and still be there after the extra wait.

Next is the star timing in levelResultOfTenShowsThreeStarsOneSecondApart. It pauses the choreographer, opens a perfect 10 on level 1 and sees "*--". It then idles 1100 ms twice, expecting "**-" and then "***". Stepping 1100 ms only shows that a star has appeared by then. It would equally pass if the second star appeared soon after the first, as long as nothing else went wrong. The comment says each reveal covers one 1 s interval. So I split the first step into 900 ms, which must still show "*--", and 200 ms more, which must show "**-". The clock ends at the same 1100 ms as before, so the later 1100 ms step still lands at 2200 ms and still expects "***". After that I idle a further 2000 ms and expect "***" again. That shows the reveal sequence ends and does not cycle. The comment above the steps needs rewording to describe the 900 ms and 200 ms split.

The name levelResultBelowFiveHasNoStar implies that five is the first score to earn a star. No test exercises five itself. Score 7 already shows "*--" right after open. So I add a case with 5 correct and 5 mistakes on level 3. It expects "*--" at once and still "*--" after idling 3000 ms, which outlasts the two one-second steps a full reveal takes. It also checks that the empty second and third stars stay visible, mirroring how the below-five test checks the empty third star. This pins the threshold from the other side. If the boundary slipped to six, the below-five test would still pass but this one would fail.

The night mode test sets Mode to 1 and opens level 11. It asserts "Summary" for the title and Color.WHITE on textViewTCorrect only. The day-mode test checks Color.BLACK on textViewTRating only. Each mode therefore checks a different single text. A screen that recoloured only some of its texts would slip through both. I add Color.BLACK checks for textViewTCorrect and textViewTMistake in the day test, and Color.WHITE checks for textViewTMistake and textViewTRating in the night test. I leave textViewSummaryRemarks alone. A remark may well carry its own colour, and nothing here says otherwise.

The out-of-range title fallback is only tried above the range, with level 11. The comment states the rule as "outside 1 to 10". The lower side is the more likely place for an off-by-one, for example an array lookup at level minus one. So I add level 0 expecting "Summary". I stop at zero rather than trying negative levels. The extra comes from the game flow, and zero is the realistic missing-value case. That is because an absent MyLevelTaken extra would most likely read as 0.

On the arcade side, arcadeResultKeepsBestScoreCountsGamesAndSums always seeds ScoreArcade 8, GamesPlayedArcade 2 and SumScoreArcade 12 before the first run. The very first arcade game a player finishes, with nothing stored, is never exercised. That path depends on the defaults the screen reads with. I add a case that opens finish_arcade with 9 on clean preferences. It expects "Score: 9", a best of 9, 1 game and a sum of 9. A second run with the same 9 then checks that a tie keeps the best at 9 while games go to 2 and the sum to 18. The existing test covers a beaten best and a lower score, but not an equal one, and ties are a classic place for a wrong comparison to update bookkeeping twice or not at all.

arcade100ResultThroughItsOwnLayout only checks the empty-preferences case, where 12 becomes the best score. Whether finish_arcade100 compares against the stored best at all is never checked. A screen that simply overwrote ScoreArcade would pass. I add a case that seeds ScoreArcade 20, opens finish_arcade100 with 12 and expects the stored value to stay 20. It then opens it again with 25 and expects 25. I deliberately do not assert GamesPlayedArcade or SumScoreArcade for arcade100. The current tests only tie that screen to ScoreArcade, and it may keep its own counters.

I considered replacing the real-time polling with pure clock stepping through idle, as the star tests do. That would make the rating tests faster and deterministic. But the existing comment is explicit that the count-up may advance either way, and the rating test does not pause the choreographer. Switching to clock-only stepping would assume an implementation detail I have not confirmed. It could also turn a passing check into a hanging one. Keeping the polling helper preserves the current guarantee and only adds reuse.

For the overrun check, I keep the extra wait short at 300 ms of real time plus one looper idle. That is three polling periods. A count-up that ticks at any sensible rate would show an overshoot within that window, and it adds little to the suite's run time.

No imports are needed. Activity, Looper, Color, View and the static helpers are all already imported, and awaitRating needs nothing new. The new tests follow the file's style: plain JUnit assertions, short comments explaining why each value is expected, and the open and idle helpers. Each new test runs in its own Robolectric environment, so the seeded preferences in one cannot leak into another. The arcade tests that reopen a screen within one test rely on that sharing on purpose, as the existing arcade test already does.

Every existing assertion stays. The 70% check survives through the helper. The star test still reaches "**-" at 1100 ms and "***" at 2200 ms. The night-mode check on textViewTCorrect and the day-mode check on textViewTRating are still there.

@@ -60,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void awaitRating(Activity screen, String expected) throws InterruptedException {
+        // Polls up to 100 times, sleeping 100 ms of real time and then running queued main-looper
+        // work, so the count-up can advance either way. It stops once the text reads the expected
+        // rating and gives up after about 10 s.
+        for (int waited = 0; waited < 100 && !text(screen, R.id.textViewTRating).equals(expected); waited++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text(screen, R.id.textViewTRating));
+    }
+
     @Test
     public void levelResultShowsTitleScoreRemarkFaceStarAndCountsTheRatingUp() throws Exception {
         // Score 7 with 3 mistakes on level 2 is expected to give the "Grammar and Usage" title,
@@ -73,15 +84,28 @@
         assertEquals("*--", fullStars(screen));
         // The rating text is black in day mode, which applies when no Mode is stored.
         assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.textViewTRating)).getCurrentTextColor());
-
-        // Polls up to 100 times, sleeping 100 ms of real time and then running queued main-looper
-        // work, so the count-up can advance either way. It stops once the text reads 70% and gives
-        // up after about 10 s.
-        for (int waited = 0; waited < 100 && !text(screen, R.id.textViewTRating).equals("Rating: 70%"); waited++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Rating: 70%", text(screen, R.id.textViewTRating));
+        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.textViewTCorrect)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.textViewTMistake)).getCurrentTextColor());
+
+        awaitRating(screen, "Rating: 70%");
+    }
+
+    @Test
+    public void levelRatingEndsAtTheScoreOutOfTenAndStaysThere() throws Exception {
+        // Score and mistakes add up to ten here, as with the 7 and 3 that end on 70%, so a full
+        // 10 ends on 100% and 4 with 6 mistakes on 40%.
+        finish full = open(finish.class, 10, 0, 3);
+        awaitRating(full, "Rating: 100%");
+        // Once at its end the count stops rather than running past the score.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rating: 100%", text(full, R.id.textViewTRating));
+
+        finish low = open(finish.class, 4, 6, 4);
+        awaitRating(low, "Rating: 40%");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rating: 40%", text(low, R.id.textViewTRating));
     }
 
     @Test
@@ -94,11 +118,16 @@
         assertEquals("Excellent!", text(screen, R.id.textViewSummaryRemarks));
         assertEquals(R.drawable.face_3, drawableOf(screen, R.id.imageViewFace));
         assertEquals("*--", fullStars(screen));
-        // Each 1100 ms step covers one 1 s interval plus a margin and reveals one more star, so
-        // the third shows about 2 s after the first.
-        idle(1100);
+        // The second star is due one 1 s interval after the first, so 900 ms shows nothing new
+        // yet and a further 200 ms reveals it. Another 1100 ms covers the next interval plus a
+        // margin, so the third shows about 2 s after the first, and nothing changes after that.
+        idle(900);
+        assertEquals("*--", fullStars(screen));
+        idle(200);
         assertEquals("**-", fullStars(screen));
         idle(1100);
+        assertEquals("***", fullStars(screen));
+        idle(2000);
         assertEquals("***", fullStars(screen));
     }
 
@@ -114,6 +143,18 @@
     }
 
     @Test
+    public void levelResultOfFiveEarnsTheFirstStarOnly() {
+        // Five is the lowest score that earns a star, so the first star shows at once and three
+        // seconds, longer than a full reveal takes, add no other; the empty stars behind stay.
+        finish screen = open(finish.class, 5, 5, 3);
+        assertEquals("*--", fullStars(screen));
+        idle(3000);
+        assertEquals("*--", fullStars(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewEmptyStar2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewEmptyStar3).getVisibility());
+    }
+
+    @Test
     public void levelOutsideOneToTenShowsSummaryAndNightModeIsWhite() {
         // Mode 1 is night mode, where result texts turn white. Level 11 lies outside 1 to 10 and
         // falls back to the "Summary" title.
@@ -121,6 +162,17 @@
         finish screen = open(finish.class, 5, 5, 11);
         assertEquals("Summary", text(screen, R.id.textViewSummary));
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.textViewTCorrect)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.textViewTMistake)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.textViewTRating)).getCurrentTextColor());
+    }
+
+    @Test
+    public void levelZeroFallsBackToSummary() {
+        // Level 0 lies below 1 to 10, the side a missing level extra would fall on, and takes the
+        // same "Summary" title as level 11.
+        finish screen = open(finish.class, 5, 5, 0);
+        assertEquals("Summary", text(screen, R.id.textViewSummary));
+        assertEquals("Score: 5", text(screen, R.id.textViewTCorrect));
     }
 
     @Test
@@ -160,6 +212,23 @@
     }
 
     @Test
+    public void arcadeResultWithNothingStoredStartsTheCounts() {
+        // With no stored best, games or sum, the first result of 9 becomes the best, starts the
+        // games at 1 and the sum at its own score.
+        finish_arcade screen = open(finish_arcade.class, 9, 0, 0);
+        assertEquals("Score: 9", text(screen, R.id.textViewTCorrect));
+        assertEquals(9, prefs().getInt("ScoreArcade", -1));
+        assertEquals(1, prefs().getInt("GamesPlayedArcade", -1));
+        assertEquals(9, prefs().getInt("SumScoreArcade", -1));
+
+        // An equal 9 keeps the best as it is while games reach 2 and the sum 9 + 9 = 18.
+        open(finish_arcade.class, 9, 0, 0);
+        assertEquals(9, prefs().getInt("ScoreArcade", -1));
+        assertEquals(2, prefs().getInt("GamesPlayedArcade", -1));
+        assertEquals(18, prefs().getInt("SumScoreArcade", -1));
+    }
+
+    @Test
     public void arcadeResultBackOpensMenu() {
         finish_arcade screen = open(finish_arcade.class, 3, 0, 0);
         screen.findViewById(R.id.imageViewFinishBack).performClick();
@@ -176,6 +245,19 @@
         assertEquals("---", fullStars(screen));
         screen.findViewById(R.id.imageViewFinishBack).performClick();
         assertOpens(menu.class, next(screen));
+    }
+
+    @Test
+    public void arcade100ResultKeepsAHigherStoredBest() {
+        // A stored best of 20 outlasts a result of 12, while a later 25 replaces it.
+        prefs().edit().putInt("ScoreArcade", 20).commit();
+        finish_arcade100 screen = open(finish_arcade100.class, 12, 0, 0);
+        assertEquals("Score: 12", text(screen, R.id.textViewTCorrect));
+        assertEquals(20, prefs().getInt("ScoreArcade", -1));
+
+        screen = open(finish_arcade100.class, 25, 0, 0);
+        assertEquals("Score: 25", text(screen, R.id.textViewTCorrect));
+        assertEquals(25, prefs().getInt("ScoreArcade", -1));
     }
 
     @Test
